Fading or tinting a nine-patch panel has no visible effect today. Setting the panel's alpha or colour changes only the invisible parent entity, while the tile sprites that actually draw the panel keep their own full colour. Dialogs built on this panel therefore cannot fade in or out, or dim, as one piece. Alpha and colour set on the panel should reach every tile.

The constructor builds a colCount by rowCount grid of MoaibotTiledSprite instances. Each one gets its own cloned region, and each is attached as a child of the panel. The panel entity itself draws nothing. Everything on screen comes from those children. In AndEngine the alpha and colour set on a parent entity are stored on that entity only and are probably not passed down to its children when they draw. So a caller that writes bg.setAlpha(0.5f), or an alpha modifier registered on the panel, changes a value no tile ever reads. Take the PauseScene panel, built with 6 by 4 cells. Today setAlpha(0.5f) leaves all 24 tiles fully opaque. With the change, all 24 tiles are drawn at 0.5 alpha and the panel's own stored alpha is 0.5 as well.

Callers could loop over the tiles themselves, but the tiles live in the private mSprites array, and exposing that array would leak the grid layout. A separate method such as setPanelAlpha would also not help modifiers, which call the standard setAlpha and setColor. So I override setAlpha and the two setColor overloads (three and four components) on the panel. Each one first calls super, so getAlpha and the colour getters on the panel keep reporting what was set. Then it applies the same values to every tile sprite. Callers that never touch colour or alpha see no difference: the tiles start at the default white, fully opaque colour, just as the panel does.

There is one ordering risk. The Entity base constructor runs before mSprites is assigned. If it ever sets its initial colour through these overridable methods, the override would see a null array. I have not confirmed whether it does. A null check on mSprites in each of the three overrides makes that case harmless: the tiles are created afterwards with default colour anyway. If super.setColor with four components happens to call setAlpha internally, the tiles simply get the same value twice, which is harmless.

The header comment describes what the class does, so I extend it to mention that alpha and colour set on the panel apply to all tiles. A test should build a small panel, for example 4 by 3. It should call setAlpha(0.25f) and check that the panel and each of the 12 tiles report 0.25. It should then call setColor(1f, 0f, 0f, 0.5f) and check that every tile has red 1, green 0, blue 0 and alpha 0.5. It should also check that getWidth, getHeight and the centring helpers return the same values as before.

Nothing else changes. The grid checks, the tile index selection, the sizes and the positioning helpers stay as they are. Callers that read getWidth, getHalfWidth or getCenterX continue to get the same numbers.

@@ -2,7 +2,8 @@
  * Builds a nine-patch panel from a region that holds a 3 by 3 grid of tiles. The constructor
  * checks the grid shape, then fills a colCount by rowCount grid of tiled sprites. It picks the
  * corner, edge or centre tile for each cell by the cell's position. It also records the panel's
- * size and half-size for the centring helpers below.
+ * size and half-size for the centring helpers below. Alpha and colour set on the panel are
+ * passed on to every tile sprite, so fades and tints affect the whole panel.
  */
 package com.selrelin.sweetyheaven.entity;
 
@@ -106,6 +107,46 @@
 	}
 
 	/**
+	 * Sets the alpha of the panel and of every tile sprite, so that a fade applied to the panel
+	 * reaches the tiles that are actually drawn.
+	 */
+	@Override
+	public void setAlpha(final float pAlpha) {
+		super.setAlpha(pAlpha);
+		// The base constructor may run before the tiles exist.
+		if (this.mSprites == null) {
+			return;
+		}
+		for (int i = 0; i < this.mSprites.length; i++) {
+			this.mSprites[i].setAlpha(pAlpha);
+		}
+	}
+
+	@Override
+	public void setColor(final float pRed, final float pGreen,
+			final float pBlue) {
+		super.setColor(pRed, pGreen, pBlue);
+		if (this.mSprites == null) {
+			return;
+		}
+		for (int i = 0; i < this.mSprites.length; i++) {
+			this.mSprites[i].setColor(pRed, pGreen, pBlue);
+		}
+	}
+
+	@Override
+	public void setColor(final float pRed, final float pGreen,
+			final float pBlue, final float pAlpha) {
+		super.setColor(pRed, pGreen, pBlue, pAlpha);
+		if (this.mSprites == null) {
+			return;
+		}
+		for (int i = 0; i < this.mSprites.length; i++) {
+			this.mSprites[i].setColor(pRed, pGreen, pBlue, pAlpha);
+		}
+	}
+
+	/**
 	 * Get the entity's center x coordinate.
 	 */
 	public float getCenterX() {
